The quick login dialog's action button always points somewhere, even when there is nowhere left to go. If the stored login data already has both idCardCheck and bindPhone non-zero, the button still reads 实名认证, and tapping it posts a RealNameEvent. That sends an already-verified account back into real-name verification. The dialog should work out which step the account still needs: real-name verification first, then phone binding, or nothing. When nothing is left, it should offer only the enter button. The existing real-name and phone cases must behave as they do today.

The dialog shows the generated account name and password and has two buttons. cxwl_iv_enter only dismisses. cxwl_iv_binding_phone is meant to send the player to whatever step the account still lacks. In showRealNameOrPhone, a local statusMsg starts as 实名认证. If idCardCheck is 0, isShowRealName becomes true and the label stays 实名认证. Otherwise, if bindPhone is 0, isShowRealName becomes false and the label becomes 绑定手机. The text is then written onto the button. In onClick, the binding button posts a RealNameEvent carrying the activity when isShowRealName is true, and a BindPhoneEvent with false otherwise. It dismisses in both cases.

The gap is the fourth combination, which the method's own comment already admits. When both flags are non-zero, neither branch runs. The label stays 实名认证 and isShowRealName keeps its field default of true. So an account that is verified and has a bound phone still gets a button inviting verification. Pressing it posts a RealNameEvent, and whatever listens for that event opens real-name verification for an account that already passed it. The code cannot express "nothing to do", because a boolean only has two values and there are three outcomes.

Take idCardCheck 1 and bindPhone 1. Under the present lines, isShowRealName is true, the button reads 实名认证, and a click posts RealNameEvent(getActivity()) and dismisses. What I want for that input is the binding button gone, so the only way out is cxwl_iv_enter, which dismisses and posts nothing. For idCardCheck 0 with any bindPhone, the result must stay 实名认证 and RealNameEvent. For idCardCheck 1 with bindPhone 0, it must stay 绑定手机 and BindPhoneEvent(getContext(), false).

I am replacing the boolean with a small private enum, NextStep, with the constants REAL_NAME, BIND_PHONE and NONE. Each constant carries its label: 实名认证, 绑定手机, and null for NONE, because NONE never shows text. The field becomes nextStep and starts at REAL_NAME. That mirrors the old default of isShowRealName = true, so the state before showRealNameOrPhone runs is the same as today. The field and enum are private, so nothing outside the class can depend on isShowRealName. The only outside use of the class is constructing it with a context and calling show(), and that keeps working unchanged.

I also considered keeping the boolean and adding a second boolean for "nothing left". Two booleans give four states for three real outcomes. onClick would then have to check them in the right order, which is exactly the kind of implicit priority that produced this gap. Another option is to set the label to an empty string and leave the button visible. That still leaves a tappable button that posts RealNameEvent, so it only hides the symptom. An enum makes the mapping from flags to step explicit and exhaustive, and it makes onClick a switch whose NONE case plainly posts nothing.

The flag logic moves into a static resolveNextStep(LoginData). It returns REAL_NAME when idCardCheck is 0, BIND_PHONE when bindPhone is 0, and NONE otherwise. The priority is unchanged: the phone flag is only looked at when idCardCheck is non-zero, as before. Making it static and taking the data as a parameter keeps it a pure function of the two flags. That is also the easiest thing to pin in a test.

showRealNameOrPhone keeps its name and its place in onCreate. It now sets nextStep from the resolver. For NONE it sets the button's visibility to View.GONE. For the other two steps it sets the label and explicitly sets View.VISIBLE. The explicit VISIBLE is cheap and keeps the method correct even if the layout ever ships the button hidden. I chose GONE over INVISIBLE so the layout does not keep an empty slot where the button was. How the remaining enter button then sits depends on the dialog's layout resource, which I still have to check on a device.

The ordering constraint stays as it is. The comment in showRealNameOrPhone says cxwl_iv_binding_phone is assigned in initUI and this method must run after it. onCreate calls super.onCreate first, which probably drives initUI and setListeners in the base dialog. Then it calls forbidBack and showRealNameOrPhone. Visibility is toggled on the same field the text used to be set on, so the constraint is the same one. I keep that comment.

onClick becomes a switch on nextStep. REAL_NAME posts RealNameEvent(getActivity()) and BIND_PHONE posts BindPhoneEvent(getContext(), false), with exactly the same arguments as now. NONE posts nothing. dismiss() still follows the switch, so every press of the binding button closes the dialog as before. A click with NONE should not happen because the button is gone, but if one arrives the dialog simply closes rather than posting a wrong event. The enter branch is unchanged.

Back-key handling interacts with this, and it needs a check. forbidBack consumes every KEYCODE_BACK, so the buttons are the only ways out. Hiding the binding button in the NONE case still leaves cxwl_iv_enter, which is always wired in setListeners and always dismisses. The dialog can never become impossible to close. setListeners keeps setting the click listener on the binding button even when it will be hidden. That is harmless, and it avoids depending on whether setListeners runs before or after showRealNameOrPhone.

The screenshot path in initUI is untouched. When saveMsgState is 1, the capture runs on the first global layout of the name view. Whether the captured frame shows the binding button now depends on the step, which is the intended outcome. The credentials and the tip text are captured just as before.

Several comments become false and must be mended. The file header says the second button leads to real-name verification or phone binding; it now also has to say the button is hidden when neither is needed, and that onCreate labels or hides it. The field comment on the button pair says the label and event follow isShowRealName; it must name the step instead and mention visibility. The example in onClick and the explanation in showRealNameOrPhone about both flags being non-zero describe the old fall-through and are rewritten. The comment in onCreate about reading the flags afresh stays true, and I only extend it to cover visibility.

A test should pin down resolveNextStep for all four flag combinations. (0,0) and (0,1) give REAL_NAME, (1,0) gives BIND_PHONE, and (1,1) gives NONE. For idCardCheck 1 and bindPhone 1, a dialog test should check that the binding button is GONE and that pressing enter dismisses without posting anything on EventBus. For idCardCheck 1 and bindPhone 0, it should check that the button reads 绑定手机 and that a click posts a BindPhoneEvent and dismisses. That guards the unchanged paths against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows the account name and password stored in the shared CxSdkInfo login data, with one button
- * that just closes the dialog and another that leads to real-name verification or phone binding.
- * onCreate blocks the back key and then labels the action button, so it needs initUI to have found
- * that button first. When the init data's save-message state is 1, initUI also calls
+ * that just closes the dialog and another that leads to real-name verification or phone binding,
+ * or is hidden when the account needs neither. onCreate blocks the back key and then labels or
+ * hides the action button, so it needs initUI to have found that button first. When the init
+ * data's save-message state is 1, initUI also calls
  * CxScreenshotUtils.screenshot on the activity once, after the dialog's first layout pass. The
  * action button posts an EventBus event for the next step and then dismisses this dialog.
  */
@@ -40,13 +41,35 @@
     private TextView cxwl_tv_userName, cxwl_tv_password, cxwl_tv_msg;
 
     /**
-     * cxwl_iv_binding_phone is used for both real-name verification and phone binding; its label
-     * and the event it posts both follow isShowRealName.
+     * cxwl_iv_binding_phone leads to the step the account still needs; its label, its visibility
+     * and the event it posts all follow nextStep.
      */
     private Button cxwl_iv_binding_phone, cxwl_iv_enter;
 
-    //true实名认证 false是绑定手机
-    private boolean isShowRealName = true;
+    /**
+     * The step the account still has to take after a quick login.
+     */
+    private enum NextStep {
+        /** idCardCheck is 0: real-name verification is still missing. */
+        REAL_NAME("实名认证"),
+        /** idCardCheck is non-zero but bindPhone is 0: the phone is not bound yet. */
+        BIND_PHONE("绑定手机"),
+        /** Both flags are non-zero: nothing is left, so the action button is hidden. */
+        NONE(null);
+
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    // Decided from the login data in onCreate; REAL_NAME until then.
+    private NextStep nextStep = NextStep.REAL_NAME;
 
     public CxQuickLoginDialog(Context context) {
         super(context);
@@ -59,8 +82,8 @@
         // Installed before the label is set; every back key event is consumed, so the back key
         // does not close this dialog.
         forbidBack();
-        // The login flags are read afresh here, so the button reflects the state at the moment the
-        // dialog is created.
+        // The login flags are read afresh here, so the button's label and visibility reflect the
+        // state at the moment the dialog is created.
         showRealNameOrPhone();
     }
 
@@ -136,13 +159,20 @@
         if (v == cxwl_iv_enter) {
             dismiss();
         } else if (v == cxwl_iv_binding_phone) {
-            // Example: idCardCheck 0 makes isShowRealName true and posts a RealNameEvent carrying
-            // the activity; idCardCheck 1 with bindPhone 0 posts a BindPhoneEvent with false
-            // instead.
-            if (isShowRealName) {
-                EventBus.getDefault().post(new RealNameEvent(getActivity()));
-            } else {
-                EventBus.getDefault().post(new BindPhoneEvent(getContext(), false));
+            // Example: idCardCheck 0 gives REAL_NAME and posts a RealNameEvent carrying the
+            // activity; idCardCheck 1 with bindPhone 0 gives BIND_PHONE and posts a BindPhoneEvent
+            // with false instead. NONE posts nothing; the button is hidden then, so the dialog
+            // just closes if a click still arrives.
+            switch (nextStep) {
+                case REAL_NAME:
+                    EventBus.getDefault().post(new RealNameEvent(getActivity()));
+                    break;
+                case BIND_PHONE:
+                    EventBus.getDefault().post(new BindPhoneEvent(getContext(), false));
+                    break;
+                case NONE:
+                default:
+                    break;
             }
 
             dismiss();
@@ -175,20 +205,30 @@
     }
 
     private void showRealNameOrPhone() {
-        // Real-name verification takes priority, and the phone flag is checked only when
-        // idCardCheck is non-zero. When both flags are non-zero, neither branch runs, so the label
-        // stays 实名认证 and isShowRealName keeps its current value, true by default.
-        LoginData data = CxSdkInfo.getInstance().getLoginData();
-        String statusMsg = "实名认证";
-        if (data.getIdCardCheck() == 0) {
-            isShowRealName = true;
-            statusMsg = "实名认证";
-        } else if (data.getBindPhone() == 0) {
-            isShowRealName = false;
-            statusMsg = "绑定手机";
-        }
+        // The login flags are mapped to the step still needed; the button shows that step's
+        // label, or is hidden when nothing is left.
+        nextStep = resolveNextStep(CxSdkInfo.getInstance().getLoginData());
         // cxwl_iv_binding_phone is assigned in initUI, so this method must run after initUI or it
         // dereferences null.
-        cxwl_iv_binding_phone.setText(statusMsg);
+        if (nextStep == NextStep.NONE) {
+            cxwl_iv_binding_phone.setVisibility(View.GONE);
+        } else {
+            cxwl_iv_binding_phone.setText(nextStep.getLabel());
+            cxwl_iv_binding_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Real-name verification takes priority, and the phone flag is checked only when idCardCheck
+     * is non-zero. When both flags are non-zero the account needs nothing more.
+     */
+    private static NextStep resolveNextStep(LoginData data) {
+        if (data.getIdCardCheck() == 0) {
+            return NextStep.REAL_NAME;
+        }
+        if (data.getBindPhone() == 0) {
+            return NextStep.BIND_PHONE;
+        }
+        return NextStep.NONE;
     }
 }
